The skin cache file only ever grows. Every name that logs in or is looked up with /skin or /sban gets an entry, and nothing ever removes one. Yet a hash older than a minute is never reused: it only sits in memory and is rewritten to disk every five minutes and on shutdown. On a busy server this file and its save cost grow without limit.

Expired entries should be dropped, so the cache holds only names looked up recently. A date lying in the future, left by a clock that was set back, should count as expired rather than pinning an old hash. Cached replies must still deliver the hash they found.

PlayerSkinCache is a YAML configuration holding players.<name>.hash and players.<name>.date for every name that passes through getHash. onFinishHash writes both keys after each download. A repeating task saves the whole configuration every 6000 ticks, and onDisable saves it once more. No path ever calls set with null or otherwise removes a player. The field comment itself says it holds entries "for every looked-up name".

The only reader of those entries inside this class is getHash. It checks whether the date exists and whether now minus that date is below 60000. Anything older triggers a fresh SkinListGetHash download, whose result replaces the old values. An entry older than a minute is therefore dead weight. The plugin never reads its hash again, but it keeps it in memory and serializes it to disk on every save. Every login goes through getHash via the listener's SkinListCheck, so the file gains one entry per distinct player who has ever joined. Over months that adds up to a large file rewritten every five minutes on the main thread. That is the defect I want to fix.

A second weakness sits in the same comparison. If the stored date is later than now, which happens when the system clock is set back after an entry was written, then now minus date is negative. A negative number is always below 60000, so getHash keeps treating that entry as fresh until the clock catches up to the stored date. That could mean reusing a stale hash for hours. Once I start deciding what "fresh" means in more than one place, this case should be settled the same way everywhere.

The freshness rule goes into one private method, isCacheFresh. It returns false when the date key is missing. Otherwise it computes the age and requires it to be at least 0 and below a new CACHE_MAX_AGE constant of 60000L. getHash calls it instead of its inline condition, and pruning calls the same method, so the reuse rule and the removal rule cannot drift apart. The constant replaces the bare 60000 and gets a short comment. I make it static final because nothing should change it at runtime. The field comment also needs rewording, since the cache will no longer hold every looked-up name.

Pruning is done by pruneSkinCache. It takes the "players" section and returns early if there is none, which is the case for a brand-new file. It then walks the section's keys and sets each stale player to null, which removes that player's subtree. I iterate over a new ArrayList copy of getKeys(false) rather than the returned set. Bukkit probably already hands back a fresh set, but copying makes removal during the loop safe either way, and it needs the ArrayList import. ConfigurationSection is imported from the Bukkit API the file already uses.

The next question is where to prune. The cache is written to disk in two places, so I add saveSkinCache, which prunes and then saves and lets IOException propagate. The repeating task and onDisable both call it inside their existing try blocks. Keeping the catch blocks where they are keeps their messages exactly as they are today: the task logs "Could not save config to …" and onDisable logs "[SkinList] Could not save config to …". I also prune once in onEnable, right after loadConfiguration. A file left from an earlier run is mostly stale, and there is no reason to carry it in memory until the first save.

I considered pruning inside getHash whenever it finds a stale entry. That only cleans names that are looked up again, and a player who never returns would keep their entry forever, which is exactly the growth I am fixing. I also considered pruning in onFinishHash. That costs a full walk of the section on every download and gains nothing over pruning at save time, which is already on the main thread and already touches the whole configuration.

Pruning introduces one ordering hazard that I have to handle. In the cached branch, getHash schedules the callback one tick later, and today the callback reads the hash inside run(). Suppose an entry is 59,990 milliseconds old when getHash checks it, and the repeating save fires before the delayed task runs. The save now sees an age of at least 60000 and removes the entry, so the callback would read null from getString. Today that cannot happen, because nothing removes entries. To keep callers getting what they get now, getHash reads the hash into a final local while the entry is known to be fresh, and the Runnable passes that local. The one-tick delay stays, and so does the comment explaining it. I extend that comment to say why the value is captured early.

Callers see almost no difference. SkinListReport, SkinListBan and SkinListCheck still receive the player name and the hash string on the main thread. A cache hit still arrives one tick later and a download still arrives through onFinishHash, which I leave untouched. The only visible change is the future-dated case, which now downloads again where it used to reuse the old hash. The stored layout stays players.<name>.hash and .date. The file just holds fewer players. PlayerSkinCache is protected, so a subclass could in principle read it, but nothing in the program probably relies on old entries persisting, since the plugin itself never used them after a minute.

Some edge cases need a decision. An entry with a hash but no date fails the contains check in isCacheFresh and is pruned. An entry whose date is not a number reads as 0 through getLong, so its age is huge and it is pruned. An entry with a fresh date but no hash is kept and still yields null to the callback, as it does today. A name containing a dot would have been split into nested paths already by the existing key building. Pruning walks only the first level, so such an entry is judged by whatever sits at players.<first part>.date, probably absent, and removed. That is no worse than before.

Here are two concrete values. Take an entry written 30,000 ms ago: the age is 30000, both the current and the new condition treat it as fresh, and it survives pruning. Now take an entry for a player last seen a week ago. Its age is about 604,800,000 ms. The current getHash would download again but the entry would stay in the file forever; now it disappears at the next save or the next enable. Finally, take an entry dated 3,600,000 ms in the future. The current code computes an age of -3600000, which is below 60000, so it reuses the hash for the next hour. The new code sees a negative age, reports it stale, downloads again and removes the entry at the next save.

The header comment at the top of the class says the cache is written by a repeating task and onDisable. I reword it to say expired entries are dropped before each write. The comment above the scheduled task changes in the same way.

A test should cover several cases. Entries aged 0 and 59,999 ms survive pruning, while entries aged 60,000 ms, missing a date, or dated in the future are removed. getHash on a fresh entry must call back with the stored hash even if a prune runs between scheduling and running the callback. After a save, the written file must contain only the fresh players, with their hash and date keys intact. A test should also confirm that an empty or missing players section does not throw.

@@ -3,7 +3,8 @@
  * logins and for the /skin and /sban commands. Every lookup goes through getHash. getHash either
  * replays a cached hash less than a minute old or starts a SkinListGetHash download, and both
  * paths end on the main thread in a callback object. onFinishHash records each fresh result in the
- * PlayerSkinCache YAML, which a repeating task and onDisable write to disk. The shared blacklist
+ * PlayerSkinCache YAML, which a repeating task and onDisable write to disk after dropping every
+ * entry too old to be reused, so the cache only holds recent lookups. The shared blacklist
  * is created in onLoad, filled from its file in onEnable and emptied in onDisable.
  */
 package com.cydetia.SkinList;
@@ -13,12 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -34,8 +37,14 @@
     private SkinListListener SLL;
     
     /**
-     * Holds players.<name>.hash and players.<name>.date (epoch milliseconds) for every looked-up
-     * name; it stays null until onEnable loads it, so getHash cannot run before then.
+     * How long, in milliseconds, a cached hash is reused before the skin is downloaded again.
+     */
+    static final long CACHE_MAX_AGE = 60000L;
+
+    /**
+     * Holds players.<name>.hash and players.<name>.date (epoch milliseconds) for every name looked
+     * up within the last CACHE_MAX_AGE milliseconds; older entries are dropped on load and whenever
+     * the cache is saved. It stays null until onEnable loads it, so getHash cannot run before then.
      */
     protected FileConfiguration PlayerSkinCache = null;
     private String PlayerSkinCacheFileName = "PlayerSkinCache.yml";
@@ -68,6 +77,8 @@
     public void onEnable() {
         PlayerSkinCacheFile = new File(getDataFolder(), PlayerSkinCacheFileName);
         PlayerSkinCache = YamlConfiguration.loadConfiguration(PlayerSkinCacheFile);
+        // Entries left from an earlier run are mostly expired and would never be reused.
+        pruneSkinCache();
         
         SLL = new SkinListListener(this);
         
@@ -79,14 +90,14 @@
             sendConsoleMessage(Level.WARNING, "[SkinList] Could not open file!");
         }
         
-        // Saves the skin cache every 6000 ticks (five minutes at 20 ticks per second), first after
-        // 20 ticks. It runs on the main thread, like onFinishHash, so the two never run at the
-        // same time.
+        // Prunes expired entries and saves the skin cache every 6000 ticks (five minutes at 20
+        // ticks per second), first after 20 ticks. It runs on the main thread, like onFinishHash
+        // and the delayed replies of getHash, so none of them run at the same time.
         getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
                 try {
-                    PlayerSkinCache.save(PlayerSkinCacheFile);
+                    saveSkinCache();
                 } catch (IOException ex) {
                     Logger.getLogger(JavaPlugin.class.getName()).log(Level.SEVERE, "Could not save config to " + PlayerSkinCacheFileName, ex);
                 }
@@ -102,7 +113,7 @@
         blackList.clear();
         System.out.println(getDescription().getName() + " disabled.");
         try {
-            PlayerSkinCache.save(PlayerSkinCacheFile);
+            saveSkinCache();
         } catch (IOException ex) {
         Logger.getLogger(JavaPlugin.class.getName()).log(Level.SEVERE, "[SkinList] Could not save config to " + PlayerSkinCacheFileName, ex);
         }
@@ -141,15 +152,17 @@
     }
     
     public void getHash(String player, SkinListCallbackInterface CB){
-        // cached hashes younger than a minute are reused instead of downloading the skin again
-        if (PlayerSkinCache.contains("players." + player + ".date") &&  new Date().getTime() - PlayerSkinCache.getLong("players." + player + ".date") < 60000){
-            // The reply is delayed one tick so the callback runs later on the main thread, just as
-            // it does after a fresh download.
+        // cached hashes younger than CACHE_MAX_AGE are reused instead of downloading the skin again
+        if (isCacheFresh(player)){
+            // The hash is read now, while the entry is known to be fresh, because a save before
+            // the reply runs may prune it. The reply is still delayed one tick so the callback runs
+            // later on the main thread, just as it does after a fresh download.
+            final String hash = PlayerSkinCache.getString("players." + player + ".hash");
             if(CB != null)
                 getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
                     @Override
                     public void run() {
-                        CB.onSkinListCallback(player, PlayerSkinCache.getString("players." + player + ".hash"));
+                        CB.onSkinListCallback(player, hash);
                     }
                 }, 1);
         }else{
@@ -168,6 +181,40 @@
     }
 
     /**
+     * Tells whether players.<name>.date holds a time at most CACHE_MAX_AGE milliseconds old. A
+     * missing date is stale; a date in the future, left by a clock that was set back, is stale too
+     * so that it cannot pin an old hash until the clock catches up.
+     */
+    private boolean isCacheFresh(String player){
+        if (!PlayerSkinCache.contains("players." + player + ".date"))
+            return false;
+        long age = new Date().getTime() - PlayerSkinCache.getLong("players." + player + ".date");
+        return age >= 0 && age < CACHE_MAX_AGE;
+    }
+
+    /**
+     * Removes every player whose entry is no longer fresh, so the cache keeps only names looked up
+     * recently instead of every name ever looked up.
+     */
+    private void pruneSkinCache(){
+        ConfigurationSection players = PlayerSkinCache.getConfigurationSection("players");
+        if (players == null)
+            return;
+        for (String name : new ArrayList<String>(players.getKeys(false))){
+            if (!isCacheFresh(name))
+                players.set(name, null);
+        }
+    }
+
+    /**
+     * Prunes expired entries and writes the rest to the skin cache file.
+     */
+    private void saveSkinCache() throws IOException {
+        pruneSkinCache();
+        PlayerSkinCache.save(PlayerSkinCacheFile);
+    }
+
+    /**
      * Replaces every & with character 167, e.g. "&cNo" becomes that character followed by "cNo",
      * so message texts can write & in its place; & has no special meaning as a regex.
      */
